When a container managed work throws a WorkException out of doWork, run discards it and then tells the listener that the work completed. A caller that submits such a work, with or without a listener, therefore cannot tell a work that did its job from one that gave up halfway, and the reason is lost. Make it possible to ask the work object, once a run has ended or from the completion callback, whether it succeeded and, if not, what went wrong. Each run must report only its own outcome. What propagates from run and when the listener is called must stay as they are.

The trouble sits in the catch block for WorkException in run. It is empty, so whatever doWork wanted to say by throwing is gone as soon as the block is entered. The finally block then calls reset and, if a listener is set, onWorkCompleted. That callback takes no argument, so a work that finishes and a work that gives up look exactly alike from outside. The comment above doWork even says so: the exception is swallowed and the run counts as completed.

I want to keep that contract and add to it. Works are handed to the work manager through submit, either alone or with a WorkListener that is passed on to setWorkListener, and those callers rightly expect a WorkException not to escape from run. Rethrowing it would need wrapping in an unchecked exception, since run declares nothing, and it would surface in a container thread where probably nobody is waiting for it. That changes behaviour for every existing work, so I rule it out.

The other obvious route is the listener: an onWorkFailed callback, or an argument to onWorkCompleted. WorkListener is a separate type with its own implementers, and a new abstract method there would probably break them. It would also do nothing for a caller that submits without a listener. The work object is the one thing every caller holds, so the outcome belongs there. A listener that keeps a reference to its work can read it too.

Two values are needed. A failure alone is ambiguous, because null would mean success, not yet run, or still running. So I keep a boolean that becomes true only after doWork returns normally, and a Throwable that holds what doWork threw. isLastRunSuccessful and getLastRunFailure expose them. With both, a caller can tell three situations apart: success is true and null, failure is false and an exception, and anything unfinished is false and null.

The failure is typed Throwable, not WorkException, because the second catch block matters as well. Runtime exceptions and errors still leave run through throw t, but a listener called from the finally block has no way of knowing that one is on its way. Recording t before rethrowing it gives the listener the same answer in both cases. The parameter is not reassigned, so the compiler still treats the rethrow as precise and run needs no throws clause.

Order is what makes this usable from the callback. Both the success flag and the failure are set inside the try or a catch block, so they are in place before the finally block runs reset and onWorkCompleted. I keep the values in this class and do not involve reset in them: it runs before the listener is called, so anything it cleared would be gone at the very moment it is wanted.

A work object can probably be run more than once, given that run clears per-run state at its end. A stale failure from an earlier run would be worse than no answer, so run begins by setting the flag to false and the failure to null, ahead of onStart. If onStart or onWorkStarted throws, the try block is never entered, and the work reports false with null. That is honest, since doWork was not called, and the exception reaches the caller of run as it does now. The accessor comment states this case.

The reader is usually on another thread than the one executing run, so both fields are volatile. That does not make overlapping runs of one object meaningful: they would overwrite each other's outcome, just as they already share a single m_listener. I see no reason to support that here. The exception stays referenced until the next run starts or the work object is dropped, which is a small cost.

Take a doWork that throws new WorkException("disk full"). Today run returns normally, onWorkCompleted fires, and nothing holds the message. Afterwards run still returns normally and onWorkCompleted still fires, but isLastRunSuccessful gives false and getLastRunFailure gives that same exception. If the same object runs again and doWork returns, the answers become true and null. An IllegalStateException from doWork still propagates out of run, and the listener can now read it beforehand.

Tests should pin down those three outcomes, each read from inside onWorkCompleted as well as after run, plus the second run that clears the first failure and the false with null answer before any run. They should also assert that a WorkException still does not escape. One thing remains to be checked: that neither BaseWork nor any existing subclass already declares a method with one of the two new names. The comment about swallowing has to be reworded, because the exception is no longer lost.

@@ -3,6 +3,10 @@
 /**
  * Used for application developed on Container, Each Container Managed work runs in
  * the context of a thread. Use WorkRunner class to run this class.
+ * <p>
+ * A WorkException thrown by doWork does not leave run, and the listener is told that the work
+ * completed in any case. Use isLastRunSuccessful and getLastRunFailure to find out how a run
+ * ended, either in onWorkCompleted of the WorkListener or after the run is over.
  * <p>
  * Example:
  * <code>
@@ -55,6 +59,10 @@
 {
     private WorkListener m_listener = null;
 
+    // Outcome of the latest run. Written by the executing thread and usually read by another one.
+    private volatile boolean m_lastRunSuccessful = false;
+    private volatile Throwable m_lastRunFailure = null;
+
     /**
      * Constructs a ContainerManagedUserWork object.
      *
@@ -73,10 +81,18 @@
     }
     
     /**
-     * Default implementation, it invokes the work and calls the listener callbacks
+     * Default implementation, it invokes the work and calls the listener callbacks.
+     * The outcome of the work is recorded before onWorkCompleted is called on the listener.
+     *
+     * @see #isLastRunSuccessful()
+     * @see #getLastRunFailure()
      */
     public void run() 
     {
+        // The same work can be run again, so forget the outcome of the previous run first.
+        m_lastRunSuccessful = false;
+        m_lastRunFailure = null;
+
         // onStart reads the executing thread when CPU monitoring is on, so WorkRunner must set it
         // before calling run.
         this.onStart();
@@ -84,15 +100,18 @@
             m_listener.onWorkStarted();
         try
         {
-          // A WorkException is swallowed and the run counts as completed.
           this.doWork();
+          m_lastRunSuccessful = true;
         }
         catch (WorkException e)
-        {            
-            
+        {
+            // A WorkException is not propagated and the listener still sees the run as completed.
+            // It is only kept for getLastRunFailure.
+            m_lastRunFailure = e;
         }
         catch(Throwable t)
         {
+            m_lastRunFailure = t;
             // Errors other than WorkException still pass through reset and onWorkCompleted before
             // they propagate, so the listener is notified and the per-run state is cleared.
             throw t;
@@ -114,4 +133,26 @@
     
     @Override
     public abstract String getDiagnosticsInfo();
+
+    /**
+     * Tells whether doWork returned normally in the latest run.
+     *
+     * @return true if the latest run succeeded, false if it failed, if it is still in progress
+     *         or if the work has not been run yet
+     */
+    public boolean isLastRunSuccessful()
+    {
+        return m_lastRunSuccessful;
+    }
+
+    /**
+     * Returns what doWork threw in the latest run, be it a WorkException or any other Throwable.
+     *
+     * @return the failure, or null if the latest run succeeded, if it is still in progress, if it
+     *         ended before doWork was called or if the work has not been run yet
+     */
+    public Throwable getLastRunFailure()
+    {
+        return m_lastRunFailure;
+    }
 }
